The avatar dialog always offers to remove the current avatar, even when the user has none. Tapping that choice then sends a removal request for a picture that does not exist, which is confusing and wastes a call.

A screen that knows the user has no avatar should be able to open the dialog with only the choice to pick a new picture. That setting has to survive the dialog being recreated, for example on rotation. Screens that open the dialog as they do today must keep getting both choices, with removal working as it does now.

Today init() attaches a click listener to binding.removeAvatar without any condition. A tap calls viewModel.removeAvatarRequest(), and the dialog then stays open until removeAvatarEvent arrives. Nothing in that code asks whether there is an avatar to remove, so a user who has never set a picture still gets the choice. What the server answers in that case still has to be checked, but the request is pointless either way.

The dialog has no knowledge of the user's current avatar, and the screen that opens it probably does, because it is likely to be the one drawing the picture. I therefore want the owner to state whether removal makes sense, and the dialog to follow. Asking RemoveAvatarViewModel instead would mean relying on profile data that it may not hold, and would spread a small display choice over more than this class.

The value has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the fragment manager recreates the dialog through its empty constructor, and the remove choice would come back after a rotation. Arguments are saved and restored with the fragment. I add a newInstance factory to the companion object that fills them, so that the bundle key can stay private and no owner has to know it. bundleOf is already imported, so only the isVisible extension from androidx.core.view is new.

Existing owners must notice nothing. ProfileTest, for instance, opens this dialog and clicks selectNewPic, and that path is not touched. A dialog built with the plain constructor probably has null arguments, so arguments?.getBoolean(...) yields null and the elvis operator turns it into true. A bundle that exists but lacks the key also gives true, through the default passed to getBoolean. Only an explicit false hides the choice. The factory parameter defaults to true as well, so calling it with no argument means the same as using the constructor.

Take an owner whose user has no avatar. Under the present lines it can only open the dialog with both choices, and a tap on removeAvatar calls removeAvatarRequest(). With the new lines it opens newInstance(canRemoveAvatar = false), init() reads false, and removeAvatar becomes gone with no listener attached. For an owner that uses RemoveAvatarDialogFragment(), init() reads true, and a tap calls removeAvatarRequest() exactly as before.

When removal is allowed, I leave the visibility of removeAvatar alone instead of assigning true to it. The layout then keeps the say over how the view starts, and the default path does nothing beyond attaching the same listener. In the other branch I set isVisible to false, which makes the view gone, so it takes up no space. Merely disabling it would leave a dead row that the user has to interpret. How the layout closes up around the gap is worth a look on a device, since other views may be positioned relative to this one.

The fragment result contract does not change. The two public keys keep their names and values, and a dialog opened without the remove choice simply never starts a removal, so it has none to report from its own button. The header comment describes both choices as always present, so it needs a paragraph saying that the owner can leave removal out and that both are offered by default. Owners still have to opt in: until a screen passes false, its users see what they see now.

A test should open the dialog in three ways: with the plain constructor, with newInstance() and with newInstance(canRemoveAvatar = false). The first two should show removeAvatar, and a click on it should reach the view model. The third should report the view as gone while selectNewPic remains clickable. It should also recreate the host activity in the third case and find removeAvatar still gone, because that is what separates arguments from a plain property.

@@ -4,12 +4,16 @@
  * leaves the dialog open. When the view model's removeAvatarEvent fires, the dialog shows a toast,
  * posts a fragment result flagged true, and only then dismisses. The owner therefore learns of a
  * removal only through that result.
+ *
+ * Both choices are offered by default. An owner that knows there is no avatar to remove can open the
+ * dialog through newInstance with canRemoveAvatar set to false; only picking is offered then.
  */
 package com.talvelio.ui.main.home.drawerItems.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -47,10 +51,17 @@
             dismiss()
         }
 
-        binding.removeAvatar.setOnSingleClickListener {
-            // Nothing closes here; the dialog waits for removeAvatarEvent, so a failed request
-            // leaves it open.
-            viewModel.removeAvatarRequest()
+        // A dialog created without arguments offers removal; only an explicit false hides it.
+        val canRemoveAvatar = arguments?.getBoolean(ARG_CAN_REMOVE_AVATAR, true) ?: true
+
+        if (canRemoveAvatar) {
+            binding.removeAvatar.setOnSingleClickListener {
+                // Nothing closes here; the dialog waits for removeAvatarEvent, so a failed request
+                // leaves it open.
+                viewModel.removeAvatarRequest()
+            }
+        } else {
+            binding.removeAvatar.isVisible = false
         }
     }
 
@@ -75,5 +86,17 @@
          */
         const val REMOVE_AVATAR_KEY = "REMOVE_AVATAR_KEY"
         const val REQUEST_REMOVE_AVATAR_DIALOG_KEY = "REQUEST_REMOVE_AVATAR_DIALOG_KEY"
+
+        private const val ARG_CAN_REMOVE_AVATAR = "ARG_CAN_REMOVE_AVATAR"
+
+        /**
+         * Creates the dialog. Pass false for [canRemoveAvatar] when the user has no avatar, so that
+         * only picking a new one is offered. The choice is kept in the fragment arguments and
+         * therefore survives recreation of the dialog.
+         */
+        fun newInstance(canRemoveAvatar: Boolean = true): RemoveAvatarDialogFragment =
+            RemoveAvatarDialogFragment().apply {
+                arguments = bundleOf(ARG_CAN_REMOVE_AVATAR to canRemoveAvatar)
+            }
     }
 }
